The dimension declarations in TOP_SUBCR_FLOWSDimension cannot be trusted to mean what they say. Some ways of declaring a dimension leave its sort order null, and one accepts a sort order and silently uses DEFAULT. A dimension that lists the same data type twice quietly loses a slot.

Rework how dimensions are declared so that every stated attribute takes effect and an unstated sort order is always DEFAULT. Every combination of attributes possible today must stay possible. Listing a type twice should fail when the enum loads. FLOW_COUNT and SUBCR must keep their types, sort orders and slots.

The enum has thirteen constructors, one for nearly every mix of one or two data types with a sort order, a name id source and a version flag. Some chain to a smaller form, others fill the fields themselves. Because the work is spread out like this, each body decides on its own what happens to an attribute, and they do not all decide the same way.

Three of them get the sort order wrong. The form taking one type, a name id source and a version never assigns sortorder, so it stays null. The form taking two types and a version does the same. The comments above both admit it. The form taking two types, a sort order, a name id source and a version is worse: it chains to the plain two-type constructor, which sets SortOrder.DEFAULT, and never looks at the sort order it was given.

Neither constant hits these today. FLOW_COUNT passes one type and SortOrder.DESC, which is stored properly, and SUBCR passes two types and gets DEFAULT. So this is a trap for the next dimension, not a wrong result now. It is still worth closing, because a declaration such as two types with DESC, a source name and true compiles, reads correctly, and ends up as DEFAULT with nothing to point at the mistake.

The smallest remedy is to patch the three bodies. I don't want to stop there, because the cause is that thirteen bodies each repeat part of the same assignment. Correcting three leaves ten others that have to be kept in step by hand, and a form with three data types would need yet another family of constructors. I would rather have exactly one constructor that touches the fields, with everything else delegating to it.

The number of data types is what multiplies the forms, so it should become a variable-length argument. Java requires that to come last, which puts the attributes in front of the types. I end up with three forms: types alone, a sort order followed by types, and a full form with sort order, name id source and version followed by types. The first passes SortOrder.DEFAULT to the second, and the second passes null and false to the full form.

Any mix the thirteen forms could express is still expressible. One type with a source name and a version is the full form with SortOrder.DEFAULT written out, where today the same intent yields null. Two types with DESC, a source name and true is the full form with DESC, and it now stores DESC. Less common mixes need a couple of extra arguments, which I accept because the reader then sees every value instead of having to know which overload applies.

A bare variable-length list would allow a dimension with no types at all, which none of the present constructors permits. I keep the first type as an ordinary parameter and let only the further ones vary. A declaration without a type therefore remains a compile error, and there is no need for a runtime check on an empty list. The list is still an ArrayList built in the order written, and slots are still handed out by walking it.

FLOW_COUNT has to be written with its sort order first. Under the present lines it stores a list holding ListLong and the order DESC; under the new ones the call goes through the second form into the full one and stores the same list and the same DESC. SUBCR keeps its text exactly. Today it lands in the two-type constructor; afterwards it lands in the types-only form and gets ListLong, ListString and DEFAULT, as before.

Overload resolution deserves a moment, since variable-length forms can turn ambiguous. Here the first parameter is a DataType in one form and a SortOrder in the other two, so SUBCR and FLOW_COUNT each match only one. The two forms starting with a SortOrder differ in the second parameter, a String against a DataType, and the boolean in third place rules out the shorter form even when the source name is a literal null. The delegating calls pass the array straight through, so it is not wrapped again.

The version parameter can be a plain boolean in the full form. At present it is a Boolean that is unboxed into a boolean field, so a null there would blow up during construction, as the field comment notes. A primitive parameter makes a literal null impossible to write. That field comment, and the SUBCR comment that mentions the two-type constructor, both describe arrangements that go away, so they need new wording.

Allowing any number of types makes another existing weakness easier to reach. The static pass takes the current count as the index, raises the count, and puts the index into the constant's map. If one constant lists a type twice, the second put overwrites the first. Take a hypothetical third dimension declared with ListLong twice: it sees 2, then 3, the ListLong count ends at 4, and its map holds only 3. Slot 2 is counted but no constant can reach it.

EnumMap.put returns the value it replaces, so the pass can tell at once that a type was already numbered for this constant. I throw an IllegalStateException there naming the constant and the type. In the example above, the first put returns null and the second returns 2, which triggers it. Ignoring the repeat would also keep the slots tidy, but it would again accept a declaration and then not do what it says. The check belongs in the static pass because that is where the loss happens.

An exception in a static initializer makes the enum fail to load, which is drastic but fits a mistake in the source: it shows up on first use instead of as an empty column later. The present constants cannot trip it, since FLOW_COUNT lists one type and SUBCR two different ones. Enum constructors are private, so no code elsewhere can depend on the old forms. CubeName refers to the enum through its class object when it registers the cube, and that is unaffected.

A test should pin what must not move: FLOW_COUNT holds only ListLong with sort order DESC and index 0, and SUBCR holds ListLong then ListString with DEFAULT, at indexes 1 and 0. Those values also prove that the types are still walked in the order written. The repeated-type failure is hard to test directly, because it would need a broken constant in the enum itself, so I would settle for checking that by reading. The full form has no constant using it yet, and its safety rests on being the only place where the fields are assigned.

@@ -1,6 +1,7 @@
 /*
  * Describes the dimensions of the TOP_SUBCR_FLOWS cube and maps each one to a slot in the typed
- * lists of a DimensionSet. Each constant lists the data types it stores. A static pass then
+ * lists of a DimensionSet. Each constant lists the data types it stores, each type at most once,
+ * with any sort order, name id source and version flag written in front of them. A static pass then
  * numbers the constants per type in declaration order, so FLOW_COUNT owns lLong slot 0, while
  * SUBCR owns lLong slot 1 and lString slot 0. newDimensionSet hands the per-type totals to
  * Collection.init, and the get and set methods read or write the caller's set at the constant's
@@ -16,13 +17,14 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public enum TOP_SUBCR_FLOWSDimension implements DimensionInterface {
-  FLOW_COUNT(DataType.ListLong,SortOrder.DESC),
+  FLOW_COUNT(SortOrder.DESC, DataType.ListLong),
   /**
-   * Built by the two-type constructor, so its sort order is DEFAULT. It is the only constant here
-   * with a ListString slot, so getString and setString find an index only for SUBCR.
+   * Declares no sort order, so it gets DEFAULT. It is the only constant here with a ListString
+   * slot, so getString and setString find an index only for SUBCR.
    */
   SUBCR(DataType.ListLong,DataType.ListString);
 
@@ -33,93 +35,34 @@
   SortOrder sortorder;
   String nameIdSource;
   /**
-   * Stays false unless a constructor with a Boolean argument sets it; a null Boolean passed there
-   * fails when it is unboxed.
+   * False unless the constant is declared through the full constructor with true.
    */
   boolean version;
 
-  TOP_SUBCR_FLOWSDimension(DataType datatype) {
-    datatypes = new ArrayList<DataType>(1);
-    datatypes.add(datatype);
-    sortorder = SortOrder.DEFAULT;
-  }
-
-  TOP_SUBCR_FLOWSDimension(DataType datatype, String nameIdSource) {
-    this(datatype);
-    this.nameIdSource = nameIdSource;
-  }
-
-  TOP_SUBCR_FLOWSDimension(DataType datatype, Boolean version) {
-    this(datatype);
-    this.version = version;
-  }
-
-  TOP_SUBCR_FLOWSDimension(DataType datatype, SortOrder sortorder) {
-    datatypes = new ArrayList<DataType>(1);
-    datatypes.add(datatype);
-    this.sortorder = sortorder;
+  /**
+   * Types only: the sort order is DEFAULT, there is no name id source and version is false.
+   */
+  TOP_SUBCR_FLOWSDimension(DataType datatype, DataType... more) {
+    this(SortOrder.DEFAULT, datatype, more);
   }
 
   /**
-   * Unlike the other single-type forms without a SortOrder, this one does not chain to the
-   * one-argument constructor, so sortorder stays null.
+   * Sort order and types: there is no name id source and version is false.
    */
-  TOP_SUBCR_FLOWSDimension(DataType datatype, String nameIdSource, Boolean version) {
-    datatypes = new ArrayList<DataType>(1);
-    datatypes.add(datatype);
-    this.nameIdSource = nameIdSource;
-    this.version = version;
-  }
-
-  TOP_SUBCR_FLOWSDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-    datatypes = new ArrayList<DataType>(1);
-    datatypes.add(datatype);
-    this.sortorder = sortorder;
-    this.version = version;
-  }
-
-  TOP_SUBCR_FLOWSDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-    this(datatype, sortorder);
-    this.nameIdSource = nameIdSource;
-  }
-
-  TOP_SUBCR_FLOWSDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-    this(datatype, sortorder);
-    this.nameIdSource = nameIdSource;
-    this.version = version;
-  }
-
-  TOP_SUBCR_FLOWSDimension(DataType datatype1, DataType datatype2) {
-    datatypes = new ArrayList<DataType>(2);
-    datatypes.add(datatype1);
-    datatypes.add(datatype2);
-    sortorder = SortOrder.DEFAULT;
-  }
-
-  TOP_SUBCR_FLOWSDimension(DataType datatype1, DataType datatype2, String nameIdSource) {
-    this(datatype1, datatype2);
-    this.nameIdSource = nameIdSource;
-  }
-
-  TOP_SUBCR_FLOWSDimension(DataType datatype1, DataType datatype2, SortOrder sortorder) {
-    datatypes = new ArrayList<DataType>(2);
-    datatypes.add(datatype1);
-    datatypes.add(datatype2);
-    this.sortorder = sortorder;
+  TOP_SUBCR_FLOWSDimension(SortOrder sortorder, DataType datatype, DataType... more) {
+    this(sortorder, null, false, datatype, more);
   }
 
   /**
-   * sortorder is not assigned here and stays null.
+   * The full form, and the only constructor that assigns fields; the others delegate to it so that
+   * no attribute can be dropped on the way. The first type is a parameter of its own, which makes
+   * a dimension without any type a compile error.
    */
-  TOP_SUBCR_FLOWSDimension(DataType datatype1, DataType datatype2, Boolean version) {
-    datatypes = new ArrayList<DataType>(2);
-    datatypes.add(datatype1);
-    datatypes.add(datatype2);
-    this.version = version;
-  }
-
-  TOP_SUBCR_FLOWSDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-    this(datatype1, datatype2);
+  TOP_SUBCR_FLOWSDimension(SortOrder sortorder, String nameIdSource, boolean version, DataType datatype, DataType... more) {
+    datatypes = new ArrayList<DataType>(1 + more.length);
+    datatypes.add(datatype);
+    datatypes.addAll(Arrays.asList(more));
+    this.sortorder = sortorder;
     this.nameIdSource = nameIdSource;
     this.version = version;
   }
@@ -169,7 +112,11 @@
         // ListLong at 1 because FLOW_COUNT already took 0.
         int i = typeLengthMap.get(d);
         typeLengthMap.put(d, i + 1);
-        dimension.getDataTypeIndexMap().put(d, i);
+        // A constant has one index per type, so a repeated type would leave its earlier slot
+        // counted but unreachable.
+        Integer previous = dimension.getDataTypeIndexMap().put(d, i);
+        if (previous != null)
+          throw new IllegalStateException(dimension.name() + " lists data type " + d + " more than once");
       }
     }
   }
